Several breeding tests can pass for the wrong reason. The mod stops a blocked owned-pair spawn by clearing the child, not by cancelling the event. Yet some checks only look at the post result, or only at a missing owner. The owner-rule helper reads "no owner" as the unowned rule even if the spawn was blocked. The disabled-breeding test uses one baby for both the owned and the wild spawn. Nothing checks that refused or out-of-range clicks create no offspring. The tests should also confirm the spawn went through and count the offspring events.

The breeding tests post BabyEntitySpawnEvent straight onto the Forge bus and then look at the owner the handler wrote on the baby. The disabled-breeding test shows how this mod blocks a spawn: an owned pair where breeding is off ends with owned.getChild() null. Blocking is done by clearing the child, not only by cancelling. So a check that only asserts post returned false, or only asserts ownerUuid is null, cannot tell "the spawn went through and nobody owns the baby" apart from "the spawn was quietly blocked".

The babyOwner helper has this problem most clearly. It posts the event, throws away both the post result and the event, and returns TamingOwnershipService.ownerUuid(baby). For the "unowned" rule the test expects null. If the handler wrongly cleared the child for that layer, no owner would be written and the helper would still return null, so assertNull(babyOwner(mother, father, "unowned")) passes for the wrong reason. The same holds for any rule whose handler bails out before writing an owner. I want the helper itself to assert that post returns false and that the event still holds the same baby. Then every owner it reports, null included, comes from a spawn that happened. Putting the check in the helper covers all three rules at once. Repeating it in offspringOwnerFollowsThePolicy would need a different return shape. The javadoc on the helper gets one more sentence saying what a null result now means.

The first test has the same gap. It asserts assertFalse on the post of a new BabyEntitySpawnEvent and then checks the owner through isOwnedBy. Its comment says post is false "because the spawn is not cancelled". Since a block clears the child rather than flipping the post result, that reasoning is incomplete. I keep the event in a local, assert the child is still the same baby, and rewrite the comment to match. I also assert that exactly one offspring event was recorded at that point. The test reads offspring.events.get(0) but never says there is only one, so a handler that fired twice would go unnoticed.

The disabled-breeding test has a real logic flaw. One baby object is passed to both the owned event and the wild event. The final assertNull(TamingOwnershipService.ownerUuid(baby)) is meant to show that a wild pair's baby gets no owner. Because the same object went through the owned path first, that assertion mixes two facts, and a wild path that wrongly tagged its child would be checked against an object the owned path had already touched. I give the wild pair its own baby from BEAST.m_20615_. The owned-path fact keeps its own assertion right after the owned post, so the check that the blocked baby is left unowned stays rather than being dropped. For the wild spawn I also assert that post returns false, which pins down "left alone" as neither cancelled nor cleared.

Here is an example under the present lines. Say the wild handler wrote the player as owner on its child. With the shared baby, the final assertNull still runs on that same object and would catch it. But if the owned handler had written an owner and the wild one had not, the failure would point at the wild rule. With separate babies, each assertion names the path it belongs to.

The refusal checks also stop short. After the tick, the first test clicks the mother again and checks the feed count, love state and attempt count, but not the offspring recorder. The drake test does the same after both parents are on cooldown. A refusal that consumed no feed but still produced a baby would pass both. I add assertEquals(1, offspring.events.size()) after each refusal, since the recorder is still open in both try blocks.

The far-drakes block only records BreedAttemptEvent.Post and only reads the second result. It does not show that the first click waited too, that exactly two attempts fired, or that no offspring came out of a pair 20 blocks apart (40 and 60 on x). I open an offspring recorder there as well. I assert both results are WAITING_FOR_MATE, that the attempt list has size 2, and that the offspring list is empty.

I also pin the feed. The stack still in the main hand holds 2 after the earlier cooldown check. The drake test already states that a WAITING_FOR_MATE click takes one feed ("one per click" across a waiting click and an offspring click). So two waiting clicks should leave 0. Under the present lines a far click that failed to charge feed would go unnoticed; with the new line the count must reach 0.

Edge cases: the helper now asserts inside a helper, so a failure shows the helper's line. The rule name is still visible in the calling line of the stack trace, so that is acceptable. The wild spawns keep their positions at 0 and 1. The event is posted directly and does not depend on where the parents stand, so moving them would only add noise. I drop no existing assertion. The shared-baby null check is split into one check per baby, and every other check only gets stricter.

@@ -54,9 +54,13 @@
 
             // vanilla breeding of the pair in love
             AgeableMob baby = BEAST.m_20615_(TestHost.server.m_129783_());
-            // post returns false because the spawn is not cancelled for an owned pair. The
-            // offspring event names the breeder as the inherited owner.
-            assertFalse(MinecraftForge.EVENT_BUS.post(new BabyEntitySpawnEvent(mother, father, baby)));
+            // post returns false because the spawn is not cancelled for an owned pair, and the
+            // child is still set because a blocked spawn clears it instead. The offspring event
+            // names the breeder as the inherited owner, and exactly one such event is fired.
+            BabyEntitySpawnEvent spawn = new BabyEntitySpawnEvent(mother, father, baby);
+            assertFalse(MinecraftForge.EVENT_BUS.post(spawn));
+            assertSame(baby, spawn.getChild());
+            assertEquals(1, offspring.events.size());
             assertEquals(TestHost.player.m_20148_(), offspring.events.get(0).inheritedOwner());
             assertTrue(TamingOwnershipService.isOwnedBy(TestHost.player, baby));
             assertEquals(6000, mother.m_146764_());
@@ -68,6 +72,8 @@
             assertEquals(1, feed.m_41613_());
             assertFalse(mother.m_27593_());
             assertEquals(2, attempts.events.size());
+            // nor is a second baby made for the refused click
+            assertEquals(1, offspring.events.size());
         }
     }
 
@@ -103,15 +109,23 @@
             TestHost.player.f_8906_.handleRightClick(second);
             assertEquals(2, attempts.events.size());
             assertEquals(2, feed.m_41613_());
+            // and no second baby comes out of the refused pair
+            assertEquals(1, offspring.events.size());
         }
-        // These drakes are 20 blocks apart, beyond sixteen, so the second click still waits for a
-        // mate. They are new creatures, so no cooldown is involved.
+        // These drakes are 20 blocks apart, beyond sixteen, so both clicks wait for a mate and no
+        // baby is made. They are new creatures, so no cooldown is involved. Each waiting click
+        // still takes one feed, as the first click above did.
         JobFixtures.Drake far = JobFixtures.owned(TestHost.spawn(DRAKE, 40, 0, 0));
         JobFixtures.Drake farther = JobFixtures.owned(TestHost.spawn(DRAKE, 60, 0, 0));
-        try (var attempts = JobFixtures.record(BreedAttemptEvent.Post.class)) {
+        try (var attempts = JobFixtures.record(BreedAttemptEvent.Post.class);
+             var offspring = JobFixtures.record(BreedOffspringEvent.class)) {
             TestHost.player.f_8906_.handleRightClick(far);
             TestHost.player.f_8906_.handleRightClick(farther);
+            assertEquals(2, attempts.events.size());
+            assertEquals(BreedAttemptEvent.Result.WAITING_FOR_MATE, attempts.events.get(0).result());
             assertEquals(BreedAttemptEvent.Result.WAITING_FOR_MATE, attempts.events.get(1).result());
+            assertTrue(offspring.events.isEmpty());
+            assertEquals(0, feed.m_41613_());
         }
     }
 
@@ -134,8 +148,9 @@
 
     @Test
     void ownedParentsMakeNoBabyWhereBreedingIsDisabledWhileWildOnesAreLeftAlone() {
-        // With breeding disabled, an owned pair's spawn is stopped by clearing the child. A wild
-        // pair is left untouched, and its baby gets no owner.
+        // With breeding disabled, an owned pair's spawn is stopped by clearing the child, and the
+        // blocked baby gets no owner. A wild pair is left untouched: its spawn is neither
+        // cancelled nor cleared, and its own baby gets no owner.
         JobFixtures.policies("""
                 {"selector": {"entities": ["salvation_jobs:beast"]}, "breeding": {"enabled": false}}""");
         AgeableMob baby = BEAST.m_20615_(TestHost.server.m_129783_());
@@ -143,23 +158,29 @@
                 JobFixtures.owned(TestHost.spawn(BEAST, 1, 0, 0)), baby);
         MinecraftForge.EVENT_BUS.post(owned);
         assertNull(owned.getChild());
+        assertNull(TamingOwnershipService.ownerUuid(baby));
+        // A fresh baby for the wild pair, so its missing owner cannot come from the owned spawn.
+        AgeableMob wildBaby = BEAST.m_20615_(TestHost.server.m_129783_());
         BabyEntitySpawnEvent wild = new BabyEntitySpawnEvent(TestHost.spawn(BEAST, 0, 0, 0),
-                TestHost.spawn(BEAST, 1, 0, 0), baby);
-        MinecraftForge.EVENT_BUS.post(wild);
-        assertSame(baby, wild.getChild());
-        assertNull(TamingOwnershipService.ownerUuid(baby));
+                TestHost.spawn(BEAST, 1, 0, 0), wildBaby);
+        assertFalse(MinecraftForge.EVENT_BUS.post(wild));
+        assertSame(wildBaby, wild.getChild());
+        assertNull(TamingOwnershipService.ownerUuid(wildBaby));
     }
 
     /**
      * Each call replaces the policies with a single layer for the rule and uses a fresh baby, so
-     * the results never leak between calls.
+     * the results never leak between calls. The spawn must go through with the baby still set, so
+     * a null owner means the rule chose none, not that the spawn was blocked.
      */
     private static UUID babyOwner(JobFixtures.Beast mother, JobFixtures.Beast father, String rule) {
         JobFixtures.policies("""
                 {"selector": {"entities": ["salvation_jobs:beast"]}, "breeding": {"offspring_ownership": "%s"}}"""
                 .formatted(rule));
         AgeableMob baby = BEAST.m_20615_(TestHost.server.m_129783_());
-        MinecraftForge.EVENT_BUS.post(new BabyEntitySpawnEvent(mother, father, baby));
+        BabyEntitySpawnEvent spawn = new BabyEntitySpawnEvent(mother, father, baby);
+        assertFalse(MinecraftForge.EVENT_BUS.post(spawn));
+        assertSame(baby, spawn.getChild());
         return TamingOwnershipService.ownerUuid(baby);
     }
 }
